The step row goes wrong for some step counts. With a single step, the gray dot sits at the right edge while the reached dot is painted at the left, so two dots appear. The highlighted count also depends on call order: lowering the maximum after setting progress pushes the yellow dot out of view, and raising it leaves progress stuck at the old limit. Gray and colored dots should always coincide, a lone step should be one dot at the left edge, and setMax and setProgress should work in either order. Rows of two or more should keep their spacing.

The row is painted in two passes, a gray track and then the reached dots, and it only reads properly if a colored dot falls exactly on its gray counterpart. Today that agreement is a matter of two loops being written alike. drawProgress and drawSecondProgress each compute distance, y, radio and len for themselves, and each has its own corrections for the first and last dot. The corrections are not the same, and that is where the row breaks.

The clearest case is a maximum of one. Take a view 400 pixels wide with a dot radius of 4. Both methods divide by max - 1, which is zero, so distance and len become infinite floats and nothing is thrown. In the gray loop index 0 first gets x = 4, but then i == max - 1 also holds and x is overwritten with 396. In the colored loop with progress 1, index 0 is also progress - 1, and the inner i == 0 branch comes first, so x stays at 4. The user sees a yellow dot on the left and a gray one on the right for a row that has one step.

The field comment admits that the layout needs at least two dots, but nothing enforces it. The training activity passes a list size to setMax, and a list with one entry is probably a legitimate input, so I want the view to handle it and not just document it away.

The second weakness is in the setters. setProgress compares its argument with whatever max is at that moment and stores the smaller value, while setMax only stores the new maximum and invalidates. The stored progress is therefore limited against a maximum that may be about to change. The same activity calls both setters, and I would not want the result to rest on which one happens to run first.

Raising the maximum loses information. From the default of 20, setProgress(25) stores 20, and a later setMax(30) highlights 20 dots although 25 were asked for. The original value is gone by then, so setMax has nothing to restore it from.

Lowering it goes wrong differently. With max 20 and progress 15, setMax(10) leaves progress at 15. On the same 400 pixel view, the colored loop places indices 1 to 8 correctly, but index 9 no longer satisfies i < max - 1 and falls back to i * distance + radio, which is 404. That circle lies past the right edge. The yellow dot is index 14 at roughly 626, also outside. What remains visible is nine green dots, a gray last dot and no yellow at all. Under the new lines the reached count is min(15, 10) = 10, so nine dots are green and the tenth is yellow at 396.

For the setters I keep the requested progress exactly as given and apply the limit when the reached dots are drawn. The tempting alternative is to clamp again inside setMax, but that only repairs the lowering case, since the clamp in setProgress has already thrown away the larger number. Limiting at draw time covers both directions with one comparison, and both setters already invalidate, so the next draw picks up the current pair.

For the positions I want one function that answers where a given dot sits, used by both passes. The present spacing simplifies nicely: 2 * radio + len is the same as (width - 2 * radio) / (max - 1), so the centre of dot i is radio + i * (width - 2 * radio) / (max - 1). For i = 0 that is radio and for i = max - 1 it is width - radio, which means the special branches for the ends are no longer needed. Only a maximum of one needs its own answer, because there is no gap to divide by.

Checking that against the example in the existing comment, with width 400, radius 4 and 20 dots: the old lines give a gap of 12.63 and put dot 1 at 24.63 and the last dot at 396. The new formula gives a step of 392 / 19, about 20.63, so dot 1 is again at 24.63 and the last again at 396. Ordinary rows keep their positions apart from float rounding far below a pixel.

For the lone dot I choose the left edge. That is where the colored dot is painted already and where the first dot of every longer row sits. Centring it would look reasonable too, but it would move both dots and introduce a placement the view has never used. The visible consequence is that an unreached single step, which is gray at 396 today, becomes gray at 4.

I considered collapsing everything into a single loop that picks a color per dot. It is shorter, but it changes the stacking. Once the diameters add up to more than the width, above 50 dots in the 400 pixel example, neighbours overlap, and an ascending single loop would paint the next gray dot over part of the yellow one. Keeping the track as its own pass and painting green before yellow leaves the stacking as it is now. So I use a small helper that paints a range of dots in one color, and each pass becomes one or two calls to it.

The range for the yellow dot starts at reached - 1, so a reached count of zero would ask for index -1. drawProgress therefore returns early when the count is zero or negative, which keeps a negative progress highlighting nothing, as its comment promises. The same return covers a maximum of zero: today setProgress(5) followed by setMax(0) still paints a green dot at the left edge with no track beneath it, and afterwards nothing is drawn.

The comments need care as well. The remark that at least two dots are needed becomes false, and so does the statement that setProgress clamps. The worked gap example belongs with the position function now, restated in terms of the step between centres. I leave the colors, the 2dp radius and the vertical centring alone, and I also leave padding ignored as it is, because honouring it would shift rows in existing layouts for a reason unrelated to this problem.

A test can use a canvas that records the drawCircle calls with their paint color. It should pin down that a maximum of one with progress one gives a gray and a yellow circle at the same x, that setting 25 and then a maximum of 30 gives 24 green circles and one yellow, and that progress 15 with the maximum lowered to 10 ends in a yellow circle at width minus radius. A plain row of 20 with some mid-range progress is worth keeping beside those, to hold the existing spacing, along with zero and negative progress, where only gray circles should appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of max dots as a step indicator. Every dot is painted gray first, then the first
- * progress dots are painted over in green, with the last reached dot in yellow. Both passes use
- * the same spacing rule, so each colored dot lands exactly on a gray one.
+ * progress dots are painted over in green, with the last reached dot in yellow. Both passes take
+ * their positions from dotX, so each colored dot lands exactly on a gray one, even if there is
+ * only a single dot.
  */
 package tv.vellator.heiba.ui.view;
 
@@ -16,9 +17,13 @@
 public class VellatorLevelTestProgressView extends View {
 
     /**
-     * Number of dots. The spacing divides by max - 1, so the layout needs at least two dots.
+     * Number of dots. A single dot sits at the left edge, zero dots leave the view empty.
      */
     private int max = 20;
+
+    /**
+     * Progress as requested by the caller. It may exceed max and is only limited while drawing.
+     */
     private int progress = 0;
 
     /**
@@ -45,17 +50,20 @@
         this(context, null);
     }
 
+    /**
+     * The requested progress is kept, so it is measured against the new max on the next draw.
+     */
     public void setMax(final int max) {
         this.max = max;
         invalidate();
     }
 
     /**
-     * Values above max are clamped to max. A negative value leaves the loop in drawProgress empty,
-     * so no dot is highlighted.
+     * Values above max highlight every dot. The limit is applied while drawing, so setMax and
+     * setProgress may be called in any order. A negative value highlights no dot.
      */
     public void setProgress(final int progress) {
-        this.progress = progress > max ? max : progress;
+        this.progress = progress;
         invalidate();
     }
 
@@ -94,71 +102,46 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        paint.setColor(successColor);
+        int reached = Math.min(progress, max);
+        if (reached <= 0) {
+            return;
+        }
 
-        int width = getWidth();
+        // The last reached dot is yellow and is drawn after the green ones, so it stays on top
+        // when the dots are too many to fit side by side.
+        drawDots(canvas, 0, reached - 1, successColor);
+        drawDots(canvas, reached - 1, reached, firstColor);
+    }
 
-        float distance = 1f * width / (max - 1);
+    private void drawSecondProgress(Canvas canvas) {
+        drawDots(canvas, 0, max, secondColor);
+    }
+
+    /**
+     * Draws the dots from index from (inclusive) to index to (exclusive) in one color.
+     */
+    private void drawDots(Canvas canvas, int from, int to, int color) {
+        paint.setColor(color);
+
         float y = 1f * getHeight() / 2;
+        float radio = ACommonHelper.getInstance().dp2px(2);
 
-        float radio = ACommonHelper.getInstance().dp2px(2);
-        // Gap between neighbouring dots is the width minus all dot diameters, split over max - 1
-        // gaps. E.g. width 400, radius 4 and max 20 give (400 - 160) / 19 ≈ 12.63, so dot 1 sits
-        // at 20.63 + 4 = 24.63 and dot 19 at 20.63 * 19 + 4 ≈ 396, which is width - radius.
-        float len = (width - radio * 2 * max) / (max - 1);
-
-        for (int i = 0; i < progress; i++) {
-            float x = i * distance + radio;
-            if (i > 0 && i < max - 1) {
-                x = (2 * radio + len) * i + radio;
-            }
-            if (i == 0) {
-                x = radio;
-            }
-
-            // The last reached dot is yellow. When progress equals max, that dot is the final one
-            // and is pinned to the right edge.
-            if (i == progress - 1) {
-                if (i == 0) {
-                    x = radio;
-                } else if (max == progress) {
-                    x = width - radio;
-                }
-
-                paint.setColor(firstColor);
-            }
-
-            canvas.drawCircle(x, y, radio, paint);
+        for (int i = from; i < to; i++) {
+            canvas.drawCircle(dotX(i, radio), y, radio, paint);
         }
     }
 
-    private void drawSecondProgress(Canvas canvas) {
-        paint.setColor(secondColor);
+    /**
+     * Center of the dot at index. The first dot touches the left edge, the last one the right edge
+     * and the others are spread evenly between them. E.g. width 400, radius 4 and max 20 give a
+     * step of (400 - 8) / 19 ≈ 20.63, so dot 1 sits at 24.63 and dot 19 at 396.
+     */
+    private float dotX(int index, float radio) {
+        // A single dot has no gap to divide the width by.
+        if (max <= 1) {
+            return radio;
+        }
 
-        int width = getWidth();
-
-        float distance = 1f * width / (max - 1);
-        float y = 1f * getHeight() / 2;
-
-        float radio = ACommonHelper.getInstance().dp2px(2);
-
-        float len = (width - radio * 2 * max) / (max - 1);
-
-        for (int i = 0; i < max; i++) {
-            float x = i * distance + radio;
-            if (i > 0 && i < max - 1) {
-                x = (2 * radio + len) * i + radio;
-            }
-            if (i == 0) {
-                x = radio;
-            }
-
-            // Pins the final dot so that its right side touches the view's edge.
-            if (i == max - 1) {
-                x = width - radio;
-            }
-
-            canvas.drawCircle(x, y, radio, paint);
-        }
+        return radio + index * (getWidth() - 2 * radio) / (max - 1);
     }
 }
